Choosing all sizes on the size list screen, with the button or the ANY row, is fragile. If the screen pauses before the choice finishes, it is abandoned and the screen stays open on return. Repeated taps start it again, and a failure has no handler.

Once made, the choice should carry on through a pause, start again after a rotation, and close the screen on completion or at the next resume. Meanwhile, further all-sizes taps and any touch on the list should do nothing. A failure should be logged and leave the screen open for another try.

The all-sizes path has two entrances, the allSizes button and adapter.anyClicks, and both do the same thing: call selectAllSizes on the repository and, on completion, remove the fragment. Each has its own pair of methods, onAllSizesClicked with closeFragment and onAnyChanged with closeFragmentAfterAny, and the pairs differ only in name and in the type of an unused parameter. Whatever I fix has to hold for both entrances, so they should meet in one place first.

The main weakness is where the work lives. Both taps go through flatMapCompletable inside a subscription held in disposables, and onPause calls disposables.clear(). That is right for listening to taps, but it also disposes the selection a tap has already started. The doOnComplete that would close the fragment then never runs. Whether the selection itself still reaches the repository depends on how selectAllSizes reacts to disposal, which I would have to check there.

Take a tap on the button followed by a pause before selectAllSizes completes. Under the present lines the inner Completable is disposed, and on resume the fragment is still on screen, listening afresh, as if nobody had tapped. Under the new lines the choice is RUNNING when the pause comes, nothing clears it, and its completion sets it to DONE. Because isResumed() is false at that moment, nothing closes yet. The next onResume sees DONE, calls closeFragment and returns.

The second weakness is overlap. flatMapCompletable does not wait for one inner Completable before starting the next, and the two streams know nothing of each other. A tap on the button and then on ANY, both before the first finishes, calls selectAllSizes twice and can commit two removals. With one shared state, the first tap moves NONE to RUNNING and the second finds RUNNING and returns, so there is one call and one removal.

The third is failure. The subscriptions end in a bare subscribe(), so an error from selectAllSizes goes to RxJava's global handling, which on Android normally brings the app down unless a handler is installed. Even with one installed, the failed stream is finished, so further taps on that control do nothing until the next resume. Giving each choice its own subscription with an error callback solves both: the state returns to NONE, the error is logged, and the tap streams never see it.

I considered keeping the streams as they are and swapping flatMapCompletable for a variant that ignores new items while one is running. That would stop double taps on one control, but not across the two, and it would still die in onPause. The lifetime is the real issue, so I want a second CompositeDisposable, allSizesWork, cleared in onDestroy, and a small state that outlives a single resume. disposables keeps its present meaning and is still cleared on every pause.

Three states are enough. NONE means taps are welcome, RUNNING means a choice is under way, and DONE means it has succeeded and the fragment is only waiting to be removed. A single boolean cannot tell the last two apart, and onResume needs that difference: in RUNNING it should subscribe as usual and wait for the callback, while in DONE it should close. Both outcomes are brought to the main thread by observeOn, so the state is only written there, and the fragment transaction is always started there as well.

Closing only while resumed is deliberate. A commit after the fragment manager has saved its state throws IllegalStateException. The present code avoids that by cancelling everything in onPause. Once the work may finish during a pause, that protection is gone, so isResumed() takes its place. commitAllowingStateLoss would avoid the exception too, but the removal could be lost on restore, and the screen would come back after the user had finished with it.

Rotation needs its own answer, since it destroys this fragment and builds another. onDestroy clears the old work so it cannot call back into a dead instance. To keep the promise, onSaveInstanceState records whether a choice has been made, and onCreate starts it again once sizeRepository is available. If the choice was already DONE when saved, this selects all sizes a second time. That should end in the same selection, so I accept it rather than store the exact state. No view is touched on this path, so it does not matter that onCreateView has not run yet.

Size taps during a running choice also need attention. A size chosen after an all-sizes tap could reach the repository while all sizes are still being selected, and either could win. Filtering the sizeSelected stream would drop the write, but the adapter may already show the tap by then, so I prefer to stop the touch earlier. An item touch listener on sizeList that intercepts while the state is not NONE does that for sizes and for ANY. It also holds scrolling for that time, which is acceptable for what is probably a short wait. The check in chooseAllSizes stays necessary, because the button lies outside that listener and accessibility clicks do not pass through touch events.

The sizeSelected subscription itself stays as it is, still on the io scheduler and still ended by a pause. A size write already running when all sizes is tapped can therefore still overlap the selection. Ordering those two would mean queueing every write, which is a separate question. One more thing to check is how the adapter draws the ANY row after a failed choice, since the row may look selected although nothing was stored.

I wrap the call in Completable.defer so that an exception thrown while selectAllSizes is building its result reaches the same error callback. The methods being replaced declare throws Exception, and defer also keeps that possibility away from onResume and onCreate, which cannot declare it. The activity goes on creating the fragment through newInstance with a size group and the category flag, and nothing about that changes.

A test should use a repository whose selectAllSizes completes on demand. It should pin down that two taps on different controls give one call; that completing while paused commits nothing until resume and then removes the fragment; that recreating the fragment mid-choice calls selectAllSizes again and closes; and that an error leaves the fragment in place with the next tap making a fresh call. A last case should complete while resumed, where the fragment closes directly as it does today.

@@ -4,14 +4,17 @@
  * hides the all-sizes button. From onResume until onPause it subscribes to the adapter's streams
  * and to the button's clicks. Chosen sizes go to the SizeFilterViewModel, while an all-sizes or
  * ANY tap selects all sizes and then removes this fragment. onPause clears the subscriptions, so
- * they are recreated on each resume.
+ * they are recreated on each resume. An all-sizes choice already made is not among them: it runs on
+ * until onDestroy, and a fragment rebuilt from saved state starts it again.
  */
 package com.lordemex.ramen.search.filter;
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,11 +55,23 @@
 
   CompositeDisposable disposables = new CompositeDisposable();
 
+  // Kept apart from disposables, so that a pause does not cut an all-sizes choice short.
+  private final CompositeDisposable allSizesWork = new CompositeDisposable();
+
+  // DONE means all sizes are selected and only the removal of this fragment is left.
+  private enum AllSizesChoice { NONE, RUNNING, DONE }
+
+  private AllSizesChoice allSizesChoice = AllSizesChoice.NONE;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Fetched from Koin in onCreate, so it exists before onResume uses it.
     sizeRepository = KoinJavaComponent.get(SizeFilterViewModel.class);
+    // The previous instance dropped its work in onDestroy, so the choice is made again here.
+    if (savedInstanceState != null && savedInstanceState.getBoolean("allSizesChosen")) {
+      chooseAllSizes();
+    }
   }
 
   @Override
@@ -73,12 +88,25 @@
     // The all-sizes button appears only when no category was given.
     allSizes.setVisibility(getArguments().getBoolean("hasCategory") ? View.GONE : View.VISIBLE);
     allSizes.setText(R.string.search_any_size);
+    // Keeps touches from the sizes and from ANY while an all-sizes choice is under way.
+    sizeList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+      @Override
+      public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+        return allSizesChoice != AllSizesChoice.NONE;
+      }
+    });
     return view;
   }
 
   @Override
   public void onResume() {
     super.onResume();
+
+    // The choice finished during the pause, so all that is left is to close.
+    if (allSizesChoice == AllSizesChoice.DONE) {
+      closeFragment();
+      return;
+    }
 
     // updateSize runs on the io scheduler; the other two streams set no scheduler, so their work
     // starts on the emitting thread, which is the main thread for these taps.
@@ -89,34 +117,44 @@
             .flatMapCompletable(size -> sizeRepository.updateSize(size))
             .subscribe(),
         RxView.clicks(allSizes)
-            .flatMapCompletable(click -> onAllSizesClicked(click))
-            .subscribe(),
+            .subscribe(click -> chooseAllSizes()),
+        // The any value is not read.
         adapter.anyClicks
-            .flatMapCompletable(any -> onAnyChanged(any))
-            .subscribe()
+            .subscribe(any -> chooseAllSizes())
     );
   }
 
-  private Completable onAllSizesClicked(Object click) throws Exception {
-    // The fragment is removed only after selectAllSizes completes; if it fails, the removal is
-    // skipped.
-    return sizeRepository.selectAllSizes()
-        .doOnComplete(() -> closeFragment());
+  private void chooseAllSizes() {
+    // The button and ANY share one choice, so a tap made while it is under way starts nothing.
+    if (allSizesChoice != AllSizesChoice.NONE) {
+      return;
+    }
+    allSizesChoice = AllSizesChoice.RUNNING;
+    // Both outcomes arrive on the main thread, the only one that touches allSizesChoice.
+    allSizesWork.add(
+        Completable.defer(() -> sizeRepository.selectAllSizes())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(() -> onAllSizesChosen(), error -> onAllSizesFailed(error))
+    );
   }
 
-  private void closeFragment() throws Exception {
-    // commit schedules the removal rather than doing it at once; the resulting onPause clears all
-    // three subscriptions.
-    getParentFragmentManager().beginTransaction().remove(this).commit();
+  private void onAllSizesChosen() {
+    allSizesChoice = AllSizesChoice.DONE;
+    // A commit after the state is saved would throw, so a paused fragment closes in onResume.
+    if (isResumed()) {
+      closeFragment();
+    }
   }
 
-  private Completable onAnyChanged(Boolean any) throws Exception {
-    // Follows the same path as the all-sizes button; the any value is not read.
-    return sizeRepository.selectAllSizes()
-        .doOnComplete(() -> closeFragmentAfterAny());
+  private void onAllSizesFailed(Throwable error) {
+    // The fragment stays open and accepts taps again.
+    allSizesChoice = AllSizesChoice.NONE;
+    Log.w("SizeFilterListFragment", "Selecting all sizes failed", error);
   }
 
-  private void closeFragmentAfterAny() throws Exception {
+  private void closeFragment() {
+    // commit schedules the removal rather than doing it at once; the resulting onPause clears any
+    // tap subscriptions.
     getParentFragmentManager().beginTransaction().remove(this).commit();
   }
 
@@ -126,4 +164,16 @@
     // clear rather than dispose keeps the CompositeDisposable usable for the next onResume.
     disposables.clear();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("allSizesChosen", allSizesChoice != AllSizesChoice.NONE);
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    allSizesWork.clear();
+  }
 }
